The helpers that convert protobuf messages to and from Any each carry their own copy of the reflective ADAPTER lookup and of the failure log line. The two decoding methods are identical except for the type bound. Any correction to the lookup or the error handling has to be repeated by hand, and one copy can easily drift from the others. Please reduce this to one lookup, one decoding path and one failure log statement. It is purely a cleanup: public signatures, returned values, the null result on failure and the logged text must all stay as they are.

Three conversion methods, makeAny, parseAnyData and parseData, each start by asking the class for its ADAPTER field, reading it and casting the result to ProtoAdapter. Each ends with the same catch of Throwable, the same Logger2 call and a null return. Only the middle differs: makeAny encodes a message and wraps the bytes in an Any, while the other two decode any.value. The comment explaining why the argument to get is ignored, and what the unchecked cast relies on, sits only in makeAny, although the same two statements appear in all three.

The sharper duplication is between parseAnyData and parseData. Their bodies match statement for statement; the sole difference is that parseAnyData requires T to extend Message. A type bound is a compile-time restriction on callers and gives no reason for a second implementation. So parseAnyData can keep its signature and return parseData(cls, any). The delegation has to run in that direction, because parseData accepts an unbounded T and could not pass it to a method that demands a Message.

I do not want to drop either public method. SytaToPushReceiver calls parseAnyData with LiveSytaToInvitation and LiveSytaToInvitationReply, and parseData probably has callers of its own for types that do not fit the bound. Keeping both names with their present generics means every call site compiles as before, and the bound still protects those who use the stricter method.

For the lookup I add a private adapterOf that takes the class and returns its ProtoAdapter. It declares NoSuchFieldException and IllegalAccessException and does not catch them. Catching inside it would force it to return null, and the caller would then fail a second time with a less useful NullPointerException, which would change what reaches the log. Letting the exception travel to the existing catch in makeAny or parseData keeps the original cause in the message. The explanatory comment moves along with the cast, and the unchecked suppression covers only that small method.

I keep field.get(cls) rather than tidying it to get(null). For a static field the argument is ignored, so the two agree whenever ADAPTER is what it should be. If some class had an instance field of that name, though, the two forms would raise different exceptions and the logged text would differ. Since nothing visible is meant to change, the argument stays.

The log statement goes into a private logFailure. Its text begins with "parseAnyData exception cls:" even when the failure comes from makeAny, which is misleading for anyone reading the log. Correcting that would be a behaviour change, and somebody may filter on the prefix, so I leave the text alone and say so in the comment. With a single statement, a later decision to reword it becomes a one-line matter. A heavier alternative would be to fold the whole try and catch into a template that takes the conversion as a callback, but with only two catch blocks left that adds more machinery than it removes.

Take parseAnyData with LiveSytaToInvitation.class and a null Any. At present the field is found and cast, then reading any.value throws a NullPointerException, which is caught, logged with the class name and turned into null. Afterwards the call enters parseData, adapterOf returns the same adapter, any.value throws at the same point inside the try, and logFailure writes the same prefix, class name and exception before null comes back. There is still exactly one log entry, because parseAnyData has no catch of its own any more.

Now take parseData with String.class and any non-null Any. String has no public ADAPTER field, so getField throws NoSuchFieldException today and the method logs it under java.lang.String and returns null. In the new form the same exception leaves adapterOf and lands in the same catch, with the same result. A field of the wrong type behaves likewise: the cast to ProtoAdapter fails inside adapterOf, which is still called from within the try. A null class also keeps its present effect: the lookup fails, and then cls.getName() fails while the log text is being built, so the NullPointerException escapes as it does now.

The header comment still describes the behaviour correctly, but I reword it to name the two shared helpers, so a reader knows where the lookup and the logging live. The comment on parseData gains a remark that parseAnyData hands its work over. No import changes, since Field, ProtoAdapter and Logger2 all remain in use.

A test should pin down a round trip: a message passed through makeAny and back through both decoding methods equals the one it started from. Beyond that, it should check that a null Any, bytes that do not decode and a class without ADAPTER each give null from parseData, and that the first two do so from parseAnyData as well. If the logger can be captured, asserting one entry per failure with the unchanged prefix would guard the part of this cleanup that is easiest to alter by accident.

@@ -1,10 +1,10 @@
 /*
  * Converts Wire protobuf messages into and out of Any containers, and supplies null-safe unboxing
- * helpers. Each conversion looks up the generated class's public static ADAPTER field by
- * reflection, then encodes to or decodes from the bytes in Any.value. Any failure, such as a
- * missing field, a wrong type, a null Any or bad bytes, is logged and returned as null instead of
- * thrown. parseExtraStringValue builds on parseAnyData to read a StringValue out of an ExtraData
- * map, and the read overloads replace null with a default.
+ * helpers. Each conversion gets the generated class's public static ADAPTER field through
+ * adapterOf, then encodes to or decodes from the bytes in Any.value. Any failure, such as a
+ * missing field, a wrong type, a null Any or bad bytes, goes to logFailure and comes back as null
+ * instead of being thrown. parseExtraStringValue builds on parseAnyData to read a StringValue out
+ * of an ExtraData map, and the read overloads replace null with a default.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -34,14 +34,10 @@
      */
     public static <T extends Message> Any makeAny(Class<T> cls, T message) {
         try {
-            Field field = cls.getField("ADAPTER");
-            // ADAPTER is static, so the argument passed to get is ignored. The unchecked cast
-            // relies on the field really being a ProtoAdapter of T.
-            ProtoAdapter<T> protoAdapter = (ProtoAdapter<T>) field.get(cls);
-            byte[] bs = protoAdapter.encode(message);
+            byte[] bs = adapterOf(cls).encode(message);
             return new Any.Builder().value(ByteString.of(bs)).build();
         } catch (Throwable e) {
-            Logger2.logInfo(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
+            logFailure(cls, e);
             return null;
         }
     }
@@ -51,27 +47,18 @@
      * including a null any.
      */
     public static <T extends Message> T parseAnyData(Class<T> cls, Any any) {
-        try {
-            Field field = cls.getField("ADAPTER");
-            ProtoAdapter<T> protoAdapter = (ProtoAdapter<T>) field.get(cls);
-            return protoAdapter.decode(any.value);
-        } catch (Throwable e) {
-            Logger2.logInfo(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
-            return null;
-        }
+        return parseData(cls, any);
     }
 
     /**
      * Same as parseAnyData without the Message bound on T, so it accepts any class exposing a
-     * static ADAPTER field.
+     * static ADAPTER field. parseAnyData hands its work to this method.
      */
     public static <T> T parseData(Class<T> cls, Any any) {
         try {
-            Field field = cls.getField("ADAPTER");
-            ProtoAdapter<T> protoAdapter = (ProtoAdapter<T>) field.get(cls);
-            return protoAdapter.decode(any.value);
+            return adapterOf(cls).decode(any.value);
         } catch (Throwable e) {
-            Logger2.logInfo(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
+            logFailure(cls, e);
             return null;
         }
     }
@@ -122,4 +109,25 @@
     public static String read(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Reads the public static ADAPTER field of a generated class. It throws when the field is
+     * missing or does not hold a ProtoAdapter, so call it inside the try block of a conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ProtoAdapter<T> adapterOf(Class<T> cls)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = cls.getField("ADAPTER");
+        // ADAPTER is static, so the argument passed to get is ignored. The unchecked cast
+        // relies on the field really being a ProtoAdapter of T.
+        return (ProtoAdapter<T>) field.get(cls);
+    }
+
+    /**
+     * Logs a failed conversion in either direction. The text names parseAnyData for encoding
+     * failures too; it is kept that way so that filters on the log text go on matching.
+     */
+    private static void logFailure(Class<?> cls, Throwable e) {
+        Logger2.logInfo(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
+    }
 }
